The lesson picker always opens with the wheel on the first lesson in the list. People who move or copy several words into the same target lesson have to scroll the wheel back to that lesson every time, which is tedious with many lessons. The picker should remember which lesson was last confirmed with OK for the same action (move or copy) and the same pair of languages, and open on it the next time, as long as the app keeps running. If that lesson is no longer offered, or the user cancelled, nothing should change: the wheel opens on the first lesson, as it does today.

Today `chosenLesson` is an instance field initialised to 0. `onCreate` passes it to `lessonWheel.setCurrentItem`, and only the OK branch of `onClick` ever writes it. Every `LessonPicker` is a fresh dialog, and the activity creates a new one for each move or copy, so the value written on OK is thrown away with the instance. In practice the wheel always opens on index 0. The comments on the field and at the `setCurrentItem` call say exactly this.

That is the gap. When someone sorts a batch of words into one lesson, the first pick and every later pick start from the top of the list. The picker has no memory that outlives a single dialog. So any memory has to live in a static field, or the caller has to hand in the preselection.

One option is to widen the constructor with an extra lesson argument and let the activity track the last pick. I prefer to keep it inside the picker. The activity builds the picker from two places, once with `R.string.moveTo` and once with `R.string.copyTo`. Both would need the same bookkeeping, and both calls keep compiling unchanged if the constructor signature stays as it is. The picker already has everything it needs to tell the two uses apart: the `title` resource id and the current lesson's two languages.

So I add a static `Map<String, String>` that maps a key to the name of the lesson last confirmed with OK. The key joins `title` with `currentLesson.getFirstLanguage()` and `currentLesson.getSecondLanguage()` through string concatenation, which works whatever types those getters return.

Keying on the title keeps move and copy apart, which seems right. Moving words out to an archive lesson and copying them into a review lesson are different habits. Keying on the languages stops a name from one language pair being tried against lessons of another pair.

The constructor computes the key into a final `memoryKey` field once `list` is loaded. It then sets `chosenLesson` from a small helper that searches `list` for the first lesson whose `getName()` equals the remembered name. The order matters: `list` is assigned first in the constructor body, and the lookup runs after it. The field initialiser `= 0` runs before the constructor body, so the assignment in the constructor is what counts.

I store names rather than indices on purpose. `list` comes from `lessonsForPicker` with the current lesson's name among the arguments, so it probably leaves out the lesson being moved from. Its contents therefore shift from call to call, and a stored index could point at a different lesson next time. A name either is in the new list or is not.

If the name is missing, the helper returns 0 and the picker behaves as today. That covers a lesson that was deleted or renamed, a remembered lesson that is now the source lesson, and a key that was never stored (null). I also considered storing the `Lesson` object and relying on `equals`, but I don't know how `Lesson` defines equality, and matching by name is the same thing the adapter already shows the user through `getItemText`.

The user is not part of the key. `SessionData.instance().getUser()` is only passed on to the DAO here, and I would rather not depend on its string form. The cost is small. `list` is already filtered for the session user, so a name left over from another user only matters if the current user happens to have a lesson of the same name and languages. Even then the wheel is merely preselected, and nothing is moved without OK.

In `onClick`, the OK branch still reads `lessonWheel.getCurrentItem()` into `chosenLesson` and fetches the lesson from `list`. It now stores that lesson's name under `memoryKey` before calling `listener.onLessonChosen`. Storing first means that if the listener opens another picker at once, that picker already sees the new choice.

Cancel and the info dialog's OK still only call `dismiss()` and leave the memory untouched. Backing out of a picker should not forget the usual target. The empty-list branch of `onCreate` never reads `chosenLesson`, so a stale memory cannot affect it.

Some comments become false and need fixing. The field comment says the wheel opens on the first lesson. The comment at `setCurrentItem` says "0 on first show". The header comment says only OK on the wheel layout calls the listener and every button closes the dialog, and should now mention the remembered choice. The `HashMap` and `Map` imports are new. The memory is plain process memory, so nothing is written to preferences or the database, and no stored format is affected.

An example: the list for the move picker holds A, B, C, and the user picks C with OK. Under the present code, the next move picker for the same languages opens with A centred. Under the new code, the constructor finds "C" at index 2 and the wheel opens on C. A copy picker for the same languages uses a different key because `R.string.copyTo` differs from `R.string.moveTo`, so it still opens on A. If C is later renamed to D, the lookup finds nothing and the move picker opens on A again.

A test should pin down five things. A first picker opens at index 0. After OK on an index, a new picker with the same title and languages opens on the lesson with that name, even if the list order changed. Cancel leaves the memory alone. A different title or language pair is unaffected. A remembered name that is missing from the list falls back to 0. All of this runs on the UI thread, so a plain `HashMap` is enough.

@@ -4,7 +4,9 @@
  * that same list feeds the wheel adapter and the click handler. When creating the dialog, onCreate
  * checks the list: if it has entries it shows the wheel with OK and Cancel, and if it is empty it
  * shows an info message with a single OK button. Only OK on the wheel layout calls the listener,
- * and every button closes the dialog.
+ * and every button closes the dialog. The lesson confirmed with OK is remembered for as long as the
+ * app process lives, per title and language pair, and the next picker of the same kind opens its
+ * wheel on that lesson if it is still offered.
  */
 package com.branorix.vocabulary;
 
@@ -21,7 +23,9 @@
 import com.branorix.database.model.Lesson;
 import com.branorix.session.SessionData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
@@ -29,10 +33,21 @@
 public class LessonPicker extends Dialog implements View.OnClickListener {
 
   /**
-   * Index of the selected wheel row. It starts at 0, so the wheel opens on the first lesson, and
+   * Index of the selected wheel row. The constructor points it at the lesson last confirmed for the
+   * same title and languages, or leaves it at 0 so the wheel opens on the first lesson; after that
    * it changes only when OK is pressed.
    */
   private int chosenLesson = 0;
+
+  /**
+   * Names of the lessons last confirmed with OK, kept for as long as the app process lives. The
+   * key joins the title resource id with the two languages, so moving and copying remember
+   * separate targets and lessons of another language pair never match.
+   */
+  private static final Map<String, String> lastChosenNames = new HashMap<String, String>();
+
+  // key under which this picker reads and stores its remembered choice
+  private final String memoryKey;
 
   // resource id of the title to show in the dialog
   private int title;
@@ -57,6 +72,10 @@
     // languages, so the dialog depends on whatever list the DAO returns for that combination.
     list = activity.lessonsDao().lessonsForPicker(SessionData.instance().getUser(), currentLesson.getName(),
         currentLesson.getFirstLanguage(), currentLesson.getSecondLanguage());
+    // Must run after list is loaded: the remembered name is looked up in it, and a name that is no
+    // longer offered leaves the wheel on the first lesson.
+    memoryKey = memoryKey(title, currentLesson);
+    chosenLesson = indexOfLesson(lastChosenNames.get(memoryKey));
   }
 
   @Override
@@ -78,7 +97,7 @@
       LessonAdapter adapter = new LessonAdapter(getContext());
 
       lessonWheel.setViewAdapter(adapter);
-      // An index into list, 0 on first show.
+      // An index into list: the remembered lesson if it is still offered, otherwise 0.
       lessonWheel.setCurrentItem(chosenLesson);
 
       ((Button) findViewById(R.id.buttonOK)).setOnClickListener(this);
@@ -105,11 +124,39 @@
       // layout, so it is set here. The adapter reports list.size() items, so with 3 lessons the
       // index is 0 to 2 and list.get is in range.
       chosenLesson = lessonWheel.getCurrentItem();
-      listener.onLessonChosen(list.get(chosenLesson));
+      Lesson chosen = list.get(chosenLesson);
+      // Remembered before the listener runs, so a picker it opens right away already sees this
+      // choice. Cancel and the info OK leave the remembered lesson as it was.
+      lastChosenNames.put(memoryKey, chosen.getName());
+      listener.onLessonChosen(chosen);
       dismiss();
     } else if (id == R.id.dialogButtonOK) {
       dismiss();
     }
+  }
+
+  /**
+   * Builds the key of the remembered choice from the title and the two languages of the lesson the
+   * picker was opened for.
+   */
+  private static String memoryKey(int title, Lesson currentLesson) {
+    return title + "|" + currentLesson.getFirstLanguage() + "|" + currentLesson.getSecondLanguage();
+  }
+
+  /**
+   * Returns the index in list of the first lesson with the given name, or 0 when the name is null
+   * or no lesson in list carries it any more.
+   */
+  private int indexOfLesson(String name) {
+    if (name == null) {
+      return 0;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (name.equals(list.get(i).getName())) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   public interface LessonPickerListener {
